Building a ConfirmResponse in code, for example a canned reply in a test or a fake chat client, is awkward today. The only way in is the bitmask constructor, so every caller has to work out the presence bits by hand. A wrong bit does not fail; it silently turns a value the caller passed into null.

I want a plain way to build a response from ordinary values, where any field given as null counts as absent. I also want a way to ask an existing response which fields it holds, using the same bit layout the constructor reads.

The class has a single constructor, the one that takes `seen0` as its first argument. Bit 0 marks the required `type`, and the bits 2, 4, 8, 16 and 32 mark `tripId`, `routeId`, `newBalance`, `editsLeft` and `conversationId`. For each optional field a clear bit forces the field to null, whatever the argument holds. The constructor's own comment says that `seen0 = 3` keeps only `type` and `tripId`. That shape suits the serializer, which builds instances through this constructor after tracking which elements it has read. It is a poor fit for anyone else. A hand-written `new ConfirmResponse(1, "a", 5, null, null, null, null)` looks as if it carries tripId 5, but bit 2 is clear, so `tripId` ends up null. Nothing reports the loss.

There is also no way to go back from an instance to a mask. Code that wants to know which optional fields a confirmation carried has to null-check five fields by hand. The bit values exist only as bare literals inside the constructor, so any such helper elsewhere would have to repeat them and hope they match.

I want to give the bits names first. I'll add six public int constants next to `Companion`, from HAS_TYPE = 1 up to HAS_CONVERSATION_ID = 32, and make the constructor test `seen0` against them. The values don't change, so every mask the serializer builds today means exactly what it meant before. The constructor's comments stay true as written: bit 0 is still the type bit with no fallback, and the listed values are still 2, 4, 8, 16 and 32. With the constants in place, the new helpers and the constructor read from one definition and cannot drift apart.

On top of that I'll add a static factory, `of`, that takes the six values in declaration order. It sets a bit for each argument that is non-null and hands the result to the bitmask constructor. I considered adding a second public constructor without the mask instead. I prefer a factory. Java overload resolution between a six-argument and a seven-argument constructor where most arguments may be null invites confusing call sites. A named factory also makes clear that it derives the mask rather than taking one. Passing everything through the existing constructor means the factory gets no assignment logic of its own, so its results cannot differ from a decoded instance with the same mask.

The second addition is an instance method, `presentFields`, that returns the mask for the fields that currently hold a value. It sets HAS_TYPE when `type` is non-null and each optional bit when the matching field is non-null. The intended property is simple. Passing `presentFields()` back into the bitmask constructor together with the same six values gives an object equal to the original under the existing `equals`.

The null `type` case needs care. The factory does not invent a fallback or throw on its own. If `type` is null, bit 0 stays clear and the constructor takes the same path a decoded reply without a type takes. It calls `x4.T_2.g` with the mask, 1 and `ConfirmResponseSerializer.INSTANCE.c()`. That call probably raises the missing-field error the serializer uses for decoded input, and I still have to check it. Either way the factory behaves exactly like decoding a reply with no type. If that call ever returns, the instance keeps a null `type`, which `hashCode` would trip over. That is already the situation for the bitmask constructor, and I am not changing it. `presentFields` does check `type` for null, so it reports such an instance honestly rather than claiming bit 0.

The second edge case is a mask bit that is set while the value is null. The serializer probably produces that when a reply carries an explicit null for an optional key. The constructor then keeps the null argument, and `presentFields` will not report that bit, because the method only knows values, not what was on the wire. This is acceptable. Rebuilding from the smaller mask still yields null in that field, so the rebuilt object is equal to the original. The Javadoc on `presentFields` will say it reflects held values rather than decoded keys.

Here is an example. Today, a caller wanting type "a" with tripId 5 must write `new ConfirmResponse(3, "a", 5, null, null, null, null)`. Writing 1 instead of 3 leaves `tripId` null. With the change, `ConfirmResponse.of("a", 5, null, null, null, null)` computes 1 | 2 = 3 and gives the same object as the hand-built one. Its hash starts from 97*31+5 = 3012, as the hashCode comment describes, and `presentFields()` returns 3. A fuller example is `of("booked", 7, 12, 40, 2, null)`. It builds a mask of 1 + 2 + 4 + 8 + 16 = 31. That leaves `conversationId` null just as a decoded reply without that key would, and `presentFields()` on the result returns 31.

Existing callers see no difference. The serializer still calls the seven-argument constructor with its own mask, and the chat client still decodes through `Companion.serializer()`. `equals`, `hashCode` and `toString` are untouched. The field names and the public static `Companion` keep their places. The additions are new public members only, so nothing that compiles today stops compiling.

The header comment of the class currently says the bitmask constructor is its only constructor and says nothing about other ways to build an instance. I'll keep the first part true, since the constructor remains the only constructor, but mention that the factory derives the mask and that `presentFields` reports it. Otherwise the comment would give a reader the wrong picture of how instances get made.

A test should pin down four things. First, `of` with a mix of null and non-null optional values equals the hand-built bitmask instance with the correct mask. Second, `presentFields()` returns that mask, 3 for the type-plus-tripId case and 31 for the five-field case. Third, an instance built through the bitmask constructor with a set bit but a null argument reports that bit as absent and still round-trips to an equal object. Fourth, `of` with a null `type` goes down the same `x4.T_2.g` path as a decoded reply missing its type.

@@ -2,7 +2,9 @@
  * Immutable value object built from a decoded reply, holding a required type string and five
  * optional fields that stay null when absent. The bitmask constructor is its only constructor, and
  * ConfirmResponseSerializer, reached through Companion, supplies the descriptor used when type is
- * missing. equals, hashCode and toString cover all six fields in declaration order.
+ * missing. The static of factory derives the bitmask from which arguments are non-null, and
+ * presentFields reports the same mask back for an instance. equals, hashCode and toString cover
+ * all six fields in declaration order.
  */
 package app.networking.apis;
 
@@ -10,6 +12,14 @@
 public final class ConfirmResponse {
 
     public static final ConfirmResponseCompanion Companion = new ConfirmResponseCompanion();
+
+    // Presence bits read by the bitmask constructor and reported by presentFields().
+    public static final int HAS_TYPE = 1;
+    public static final int HAS_TRIP_ID = 2;
+    public static final int HAS_ROUTE_ID = 4;
+    public static final int HAS_NEW_BALANCE = 8;
+    public static final int HAS_EDITS_LEFT = 16;
+    public static final int HAS_CONVERSATION_ID = 32;
     public final String type;
     public final Integer tripId;
     public final Integer routeId;
@@ -60,9 +70,65 @@
         return result;
     }
 
+    /**
+     * Returns the presence mask for this instance, with a bit set for every field that holds a
+     * value. It reflects held values, not decoded keys, so a key decoded as null is reported absent.
+     * Passing the mask back to the bitmask constructor with the same values gives an equal object.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= HAS_TYPE;
+        }
+        if (this.tripId != null) {
+            mask |= HAS_TRIP_ID;
+        }
+        if (this.routeId != null) {
+            mask |= HAS_ROUTE_ID;
+        }
+        if (this.newBalance != null) {
+            mask |= HAS_NEW_BALANCE;
+        }
+        if (this.editsLeft != null) {
+            mask |= HAS_EDITS_LEFT;
+        }
+        if (this.conversationId != null) {
+            mask |= HAS_CONVERSATION_ID;
+        }
+        return mask;
+    }
+
     @Override
     public String toString() {
         return "ConfirmResponse(type=" + this.type + ", tripId=" + this.tripId + ", routeId=" + this.routeId + ", newBalance=" + this.newBalance + ", editsLeft=" + this.editsLeft + ", conversationId=" + this.conversationId + ")";
+    }
+
+    /**
+     * Builds a response from plain values, treating every null argument as absent, so callers need
+     * not compute the presence mask themselves. A null type takes the same path as a decoded reply
+     * without a type.
+     */
+    public static ConfirmResponse of(String type, Integer tripId, Integer routeId, Integer newBalance, Integer editsLeft, String conversationId) {
+        int seen0 = 0;
+        if (type != null) {
+            seen0 |= HAS_TYPE;
+        }
+        if (tripId != null) {
+            seen0 |= HAS_TRIP_ID;
+        }
+        if (routeId != null) {
+            seen0 |= HAS_ROUTE_ID;
+        }
+        if (newBalance != null) {
+            seen0 |= HAS_NEW_BALANCE;
+        }
+        if (editsLeft != null) {
+            seen0 |= HAS_EDITS_LEFT;
+        }
+        if (conversationId != null) {
+            seen0 |= HAS_CONVERSATION_ID;
+        }
+        return new ConfirmResponse(seen0, type, tripId, routeId, newBalance, editsLeft, conversationId);
     }
 
     // Each bit of seen0 marks a property present in the decoded input; absent ones take their defaults.
@@ -72,37 +138,37 @@
         String str;
         // Bit 0 (type) has no fallback. When it is clear, the mask and the serializer's descriptor
         // go to x4.T_2.g, and type is still assigned from the argument afterwards.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & HAS_TYPE) == 0) {
             x4.T_2.g(seen0, 1, ConfirmResponseSerializer.INSTANCE.c());
         }
         this.type = type;
         // Bits with values 2, 4, 8, 16 and 32 gate tripId through conversationId. A clear bit
         // forces null even if the argument is non-null, so seen0 = 3 keeps only type and tripId.
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & HAS_TRIP_ID) == 0) {
             num = null;
         } else {
             num = tripId;
         }
         this.tripId = num;
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & HAS_ROUTE_ID) == 0) {
             num = null;
         } else {
             num = routeId;
         }
         this.routeId = num;
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & HAS_NEW_BALANCE) == 0) {
             num = null;
         } else {
             num = newBalance;
         }
         this.newBalance = num;
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & HAS_EDITS_LEFT) == 0) {
             num2 = null;
         } else {
             num2 = editsLeft;
         }
         this.editsLeft = num2;
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & HAS_CONVERSATION_ID) == 0) {
             str = null;
         } else {
             str = conversationId;
